The PIN keypad has no way to correct a mistake. Every key only adds a digit, so one wrong tap leaves a wrong PIN that cannot be taken back from the keypad. Please let people erase the last digit they entered, using the empty cell at the bottom right, to the right of 0. It should look and act inactive when there is nothing to erase, and also while a sign-in is running, so the PIN is not shortened in the middle of an attempt. The digit keys and the action row below should keep working as they do now.

The keypad in showPinEntry is built from a list of twelve cells, the digits 1 to 9, then null, 0, null. A non-null cell becomes a TextButton whose click calls onPinChange(pin + key), and a null cell becomes an empty Spacer. So the only thing any cell can report is a longer string than the one it was given. The keypad has no path that leads back to a shorter PIN.

Take someone whose PIN starts with 124. They tap 1 and 2, so pin is "12", then hit 3 by accident, and onPinChange receives "123". Under the present lines the next tap can only produce "1230" to "1239". None of those is right, and the correct prefix "124" is out of reach. What remains is to finish a wrong PIN or leave through one of the other actions.

With a delete key the same slip costs two taps. From "123" the key sends pin.dropLast(1), which is "12", and tapping 4 then sends "124". The digit path gives exactly what it gives now, because pin + key.value appends the same integer to the same string. The opposite extreme is an empty pin: there is nothing to drop, and the key is disabled, so no callback fires at all.

The layout already has room. The last row is blank, 0, blank, and the right-hand blank is where phone keypads usually put their erase key. Using that cell keeps twelve cells in three columns, leaves 0 in the middle and does not move any digit. The left-hand blank stays a Spacer, since it still has to hold 0 in place.

I could instead put an erase button in the row under the keypad. That row already holds the other actions, and a correction key belongs near the digits, where the thumb is. A clear-all action would also work for a short PIN, but it discards good digits along with the bad one. Removing one character is the closest inverse of what a digit tap does, so that is the behaviour I want.

The list needs a way to say what a cell is. Today null means "blank", and an Int means "digit", which leaves no natural value for a third kind. A magic number such as -1 would compile, but it would sit in the same type as the real digits and could end up appended to a PIN if a branch were missed. I prefer a small private sealed interface, PinKey, with Digit, Delete and Blank, and a when over it that names every case.

I nest PinKey inside the activity class instead of declaring it at the top level. It is a detail of this keypad, and nesting also rules out a clash with a type of the same name elsewhere in the package. Being private, it adds nothing that another file could come to depend on. The cell list is still remembered and is now written out in four rows, so the source reads like the pad itself.

The sign-in case needs some thought. The scaffold knows isLoggingIn, but the keypad does not receive it. If the delete key stayed live during an attempt, someone could shorten the PIN and then complete it again while the first attempt is still under way. The view model probably reacts to the PIN it is handed, so that could start a second attempt. Whether it really does has to be checked there, but not offering a correction at that moment is right either way.

I therefore add a canDelete parameter to showPinEntry, and the scaffold passes !isLoggingIn. I name it after what the keypad does with it and not after the sign-in, so the keypad stays a plain function of its inputs. The key's enabled condition is canDelete && pin.isNotEmpty(). With pin "12" and no sign-in running it is enabled. With the same pin and a sign-in running it is not, and with an empty pin it is disabled in both situations.

I leave the digit keys alone during a sign-in. Locking them might be sensible, but it would change what existing keys do, and the need here is only for a correction. The new parameter comes last and defaults to true, so a call to showPinEntry that does not mention it still compiles and simply gets a delete key governed by the pin alone. As far as I know, outside callers enter through showLoginScreen, whose parameters I do not touch.

For look and feel, the delete key is a TextButton with the same keyColors as the digits and the same TextHandleMove tick before it reports. keyColors sets only the content colour, so the disabled colour comes from the button defaults, and the icon picks up whichever colour the button provides. That gives the inactive look without any styling of my own. I take the auto-mirrored Backspace icon, so it points the right way in right-to-left layouts.

One thing is weaker than I would like. The icon has no content description, so a screen reader will announce an unlabelled button. A proper label needs a translated string resource, which lives outside this source file, and a hard-coded English text would be worse in a localised app. I would add the label together with the resource as a follow-up. The key is usable without it, but it should not be forgotten.

A longer PIN needs no special handling. The function sets no length limit and its documentation says so; dropLast(1) turns "12345" into "1234" just as it turns "1" into an empty string. The comments do need care, though. The function's description says each key tap appends a digit, the list comment speaks of null cells, and the layout comment ends in "blank, 0, blank". All three would become false, so they change along with the code.

A Compose test can call showPinEntry directly with a recording onPinChange. It should pin down that "123" plus delete reports "12", that "1" plus delete reports an empty string, and that an empty pin leaves the key disabled with nothing reported. It should also cover canDelete = false with a non-empty pin, where the key is disabled, and confirm that tapping 3 on "12" still reports "123". By hand, I would also check that the view model accepts a shorter PIN and that the progress dots follow it.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.ButtonDefaults
@@ -101,6 +102,20 @@
 
 @AndroidEntryPoint
 class AldeVikActivity : HiltLoginActivityBase() {
+    /**
+     * One cell of the PIN keypad drawn by showPinEntry.
+     */
+    private sealed interface PinKey {
+        /** Appends value, a single digit from 0 to 9, to the pin. */
+        class Digit(val value: Int) : PinKey
+
+        /** Removes the last character of the pin. */
+        object Delete : PinKey
+
+        /** Draws nothing and only holds its place in the grid. */
+        object Blank : PinKey
+    }
+
     /**
      * Activity-scoped view model. With the default key, the hiltViewModel() default in
      * showLoginScreen resolves against the same activity owner, so onCreate's updates reach the
@@ -369,8 +384,10 @@
     }
 
     /**
-     * Each key tap passes the current pin with one digit appended to onPinChange, for example "12"
-     * plus 3 gives "123". This function sets no length limit; only four progress dots are drawn.
+     * Each digit tap passes the current pin with that digit appended to onPinChange, for example
+     * "12" plus 3 gives "123". The delete key passes the pin without its last character, so "123"
+     * gives "12". Delete is disabled while the pin is empty, and whenever canDelete is false. This
+     * function sets no length limit; only four progress dots are drawn.
      */
     @Composable
     fun showPinEntry(
@@ -379,10 +396,18 @@
         onPinChange: (String) -> Unit,
         onForgotPassword: () -> Unit,
         onCancel: () -> Unit,
-        onHelp: () -> Unit
+        onHelp: () -> Unit,
+        canDelete: Boolean = true
     ) {
-        // Keypad cells in display order; null cells stay empty.
-        val pinKeys = remember { listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, null, 0, null) }
+        // Keypad cells in display order, one line per row of the grid.
+        val pinKeys = remember {
+            listOf<PinKey>(
+                PinKey.Digit(1), PinKey.Digit(2), PinKey.Digit(3),
+                PinKey.Digit(4), PinKey.Digit(5), PinKey.Digit(6),
+                PinKey.Digit(7), PinKey.Digit(8), PinKey.Digit(9),
+                PinKey.Blank, PinKey.Digit(0), PinKey.Delete
+            )
+        }
         val haptics = LocalHapticFeedback.current
         val contentColor = LocalContentColor.current
         val keyColors = ButtonDefaults.textButtonColors(contentColor = contentColor)
@@ -416,26 +441,42 @@
                     }
                 }
             }
-            // Three fixed columns lay the twelve cells out as 1-3, 4-6, 7-9, then blank, 0, blank.
+            // Three fixed columns lay the twelve cells out as 1-3, 4-6, 7-9, then blank, 0, delete.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 contentPadding = PaddingValues(ConnectTheme.dimensions.sectionSpacing),
                 verticalArrangement = Arrangement.spacedBy(ConnectTheme.dimensions.keySpacing)
             ) {
                 items(pinKeys) { key ->
-                    if (key != null) {
-                        // Fires a haptic tick, then reports the extended pin string. The pin
-                        // itself is never edited here.
-                        TextButton(
-                            onClick = {
-                                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                onPinChange(pin + key)
-                            },
-                            colors = keyColors
-                        ) { Text(key.toString()) }
-                    } else {
-                        // Empty filler so that 0 stays in the middle column.
-                        Spacer(Modifier)
+                    when (key) {
+                        is PinKey.Digit -> {
+                            // Fires a haptic tick, then reports the extended pin string. The pin
+                            // itself is never edited here.
+                            TextButton(
+                                onClick = {
+                                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                    onPinChange(pin + key.value)
+                                },
+                                colors = keyColors
+                            ) { Text(key.value.toString()) }
+                        }
+                        PinKey.Delete -> {
+                            // Same tick as a digit key, then reports the shortened pin string.
+                            TextButton(
+                                onClick = {
+                                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                    onPinChange(pin.dropLast(1))
+                                },
+                                enabled = canDelete && pin.isNotEmpty(),
+                                colors = keyColors
+                            ) {
+                                Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = null)
+                            }
+                        }
+                        PinKey.Blank -> {
+                            // Empty filler so that 0 stays in the middle column.
+                            Spacer(Modifier)
+                        }
                     }
                 }
                 // A single item spanning all three columns puts the action row under the keypad.
@@ -538,6 +579,8 @@
                             onPinChange = onPinChange,
                             onForgotPassword = onForgot,
                             onCancel = onBack,
+                            // The pin must not be shortened while a sign-in is using it.
+                            canDelete = !isLoggingIn,
                             onHelp = onHelp
                         )
                     }
